When a booking request finishes, the handler learns only which event class replied and gets the raw response text. Both the success message (10001) and the "Error" message (10004) carry nothing about the booking itself. A screen that queues more than one booking, or that wants to confirm "table for 4 at 19:00 booked", has no way to tell which store, time or party size the reply is about unless it keeps its own copy. The handler messages should carry the booking's identifiers, plus the time and party size when they were sent. Existing receivers must keep working unchanged.

Today the constructor turns its arguments straight into a list of name/value pairs and keeps only that list and the context. When post() gets a response, it builds a Bundle in two places, once for the 10001 path and once for the 10004 path. In both places it puts only a single "class" entry holding the class name, and attaches it with msg.setData. Everything that described the booking is still inside the pair list, which never leaves the event. A receiver that gets 10004 knows that some booking failed but not which one.

The receiver probably dispatches on the "class" string, because the booking view compares the event name against AddBookingEvent's class name. That key and its value have to stay exactly as they are, and so do msg.what and msg.obj. The new information can only be added next to them. The data Bundle is the natural carrier, since it is keyed and already exists for this purpose. Changing obj to some composite object would break the receiver, which probably treats obj as the response string.

To fill the Bundle, I keep plain copies of aid, cid, wmid, bsid, time and people in fields when the constructor runs. Reading them back out of nameValuePairs would mean searching a list of pairs by key on every message, which is clumsy. It would also tie this code to the request's key names. I leave out name, tel, email and memo on purpose. They are personal details, or free text, that the receiver already typed in itself. They add nothing to identifying the booking.

The two message-building blocks are identical apart from msg.what, so I move the Bundle construction into one private method that both paths call. That keeps the success and error messages from drifting apart. It also means a later key only has to be added once. The method first puts "class" exactly as before, then aid, cid, wmid and bsid unconditionally, because the request always sends those four. It puts "booktime" and "people" only when they are not empty. This mirrors the request: the time goes out under booktime, and empty optional fields never appear as keys, so the message data does the same. Using the same key names as the request also saves the receiver a second vocabulary.

On edge cases: the constructor already calls equals("") on time and people, so null values for them throw there, before any field matters. Because of that, the helper's equals("") checks on the stored copies cannot meet a null. aid, cid, wmid and bsid may be null, since the constructor never dereferences them. Bundle.putString accepts null values, so those pass through as null entries rather than failing. The sub-event chaining and the rule that an "Error" response drops it are untouched.

Take an example: bsid "12", time "", people "4". Today the handler's data holds only class = the AddBookingEvent class name, on both the 10001 and the 10004 path. With the new lines the data holds that same class entry, plus aid, cid and wmid as passed, bsid "12" and people "4", with no booktime key. If time is "19:00" instead, the data also holds booktime "19:00". msg.what and msg.obj are the same as before in every case.

Nothing else in the file has to change. The existing comment about obj still holds, because obj is still the whole response text. The comment on the time argument is also still accurate. Callers construct the event with the same arguments as before. Receivers that read only "class" see no difference.

A test should post against a stubbed response and check several things on both paths: "class" is still the class name; bsid and cid come through as given; people appears when it is non-empty; and booktime is absent when time was "" and present when it was not. The what code and obj should be checked too, to show they are unchanged.

@@ -22,12 +22,24 @@
 	private String API_TYPE = "add_content_booking_order";
 	private List<NameValuePair> nameValuePairs;
 	private Context mContext;
+	private String mAid;
+	private String mCid;
+	private String mWmid;
+	private String mBsid;
+	private String mBookTime;
+	private String mPeople;
 
 	public AddBookingEvent(Context context, String aid, String cid,
 						   String wmid, String bsid, String name, String tel, String email,
 			String time, String people, String memo) {
 
 		mContext = context;
+		mAid = aid;
+		mCid = cid;
+		mWmid = wmid;
+		mBsid = bsid;
+		mBookTime = time;
+		mPeople = people;
 		nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("order", API_TYPE));
 		nameValuePairs.add(new BasicNameValuePair("aid", aid));
@@ -52,6 +64,25 @@
 			nameValuePairs.add(new BasicNameValuePair("memo", memo));
 	}
 
+	/*
+	 * Builds the data attached to every handler message: the sending class plus the identifiers
+	 * of the booking, so the receiver can tell which store and time a response belongs to.
+	 * booktime and people are included only when they were sent with the request.
+	 */
+	private Bundle buildMessageData() {
+		Bundle bundler = new Bundle();
+		bundler.putString("class", AddBookingEvent.class.getName());
+		bundler.putString("aid", mAid);
+		bundler.putString("cid", mCid);
+		bundler.putString("wmid", mWmid);
+		bundler.putString("bsid", mBsid);
+		if (!mBookTime.equals(""))
+			bundler.putString("booktime", mBookTime);
+		if (!mPeople.equals(""))
+			bundler.putString("people", mPeople);
+		return bundler;
+	}
+
 	@Override
 	public void post() {
 		String resp = httpPost(nameValuePairs, mContext);
@@ -65,10 +96,7 @@
 				Message msg = Message.obtain(mHandler);
 				msg.what = 10001;
 				msg.obj = resp;
-
-				Bundle bundler = new Bundle();
-				bundler.putString("class", AddBookingEvent.class.getName());
-				msg.setData(bundler);
+				msg.setData(buildMessageData());
 
 				mHandler.sendMessage(msg);
 			}
@@ -84,10 +112,7 @@
 				Message msg = Message.obtain(mHandler);
 				msg.what = 10004;
 				msg.obj = resp;
-
-				Bundle bundler = new Bundle();
-				bundler.putString("class", AddBookingEvent.class.getName());
-				msg.setData(bundler);
+				msg.setData(buildMessageData());
 
 				mHandler.sendMessage(msg);
 			}
